A fill decision carries its reason only as a bare number. The table that gives each number a readable name sits inside the hash computation, so code holding a decision cannot learn why a prompt was declined without keeping its own copy of the list. The same number also means something else in SaveOutcome, so a borrowed lookup would mislead. Let callers ask a FillDecision for the name of its reason, with null when it has no reason code. Codes outside the table should give the same fallback name the hash uses today, and hash values must not change.

The class already knows what every reason code means, but it uses that knowledge for one thing only. Inside hashCode, a non-null reasonCode is unboxed, a switch picks a name into a local string, and that string goes to ViewUtils2.hashWithSeed together with the code. Once the sum is returned the name is gone. Anyone holding a decision can read the allowed flag and the number, and nothing else.

That is awkward because the number is not self-explanatory. The class comment warns that this table is separate from the one in SaveOutcome, and the comment above the switch gives the concrete case: DialogIsNull is code 16 here and code 5 there. A caller who wants to report a declined prompt must either print a number that the reader has to look up in the right class, or copy the list and keep the copy in step. AutofillPromptPolicy builds refusals with several different codes, including one passed in as a variable, so the meaning of a given refusal is not always obvious even at the place where it is created.

The remedy is a public instance method, getReasonName, which owns the switch, with hashCode calling it for the string it needs. I want exactly one table. Adding a second switch beside the first would be quicker to write, but the two could drift apart, and then the name a caller sees would no longer be the name that goes into the hash. With one method supplying both, that cannot happen.

I considered a static lookup that takes a bare int. It would work for codes that are not yet attached to a decision, but it also invites someone to pass it a SaveOutcome number and get a plausible wrong answer. Asking the decision itself ties the code to the right table. Turning the reasons into an enum would be tidier still, but the constructor takes an Integer and existing callers pass Integer values or null, so that would be a far wider change than the need justifies.

The null case needs a deliberate answer. A decision with no reason code has no reason to name, and AutofillPromptPolicy creates allowed decisions in just that form. I return null there, matching the nullable field. Returning the string Unknown would be wrong, because that name belongs to a specific code in this table, and an empty string would only be another special value for callers to remember. In hashCode the null branch is still handled first and adds 0, so getReasonName is only called there when a code exists and a null name never reaches hashWithSeed.

Codes without a case of their own are the other edge. Today 0, negative values and anything above 40 all fall to DeclineThresholdExceeded, and I keep that. It does mean the name alone cannot separate 0 from 41, so the method comment says so and points back to reasonCode. Inventing a new name for unmatched codes would alter what is fed to hashWithSeed for them, and it would also contradict the rule the field comment already states.

Taking two inputs through it: for a decision with code 8, the present code computes ViewUtils2.hashWithSeed("FocusedTooSoon", 8) and adds the flag's hash, and the string is then unreachable. Afterwards hashCode makes the same call with the same two arguments and returns the same sum, while getReasonName returns "FocusedTooSoon". For code 41, the present code hashes "DeclineThresholdExceeded" with 41; the new code does likewise, and getReasonName returns "DeclineThresholdExceeded". With a null code the hash stays the flag's hash alone, and the name is null.

Several comments have to follow the switch to its new home. The field comment says the named cases live in hashCode, which stops being true. The example about code 16 and the note on the fallback both speak of a code being passed along with the name, which only makes sense next to the hash call. The explanation of how name and code are combined stays in hashCode, where the combining still happens. The constructor comment gains a sentence on what its lack of checks means for the name.

One consequence deserves care later: these strings become something callers can read, while still being hash input. Correcting the spelling of a name would therefore change both the reported text and the hash value. That coupling is the price of the single table, and I think it is a fair one, since the names already could not be changed without affecting the hash.

A test should pin the name for code 1, for 16 and for 40, so that the ends of the table and the SaveOutcome clash are covered. It should check that 0, -1 and 41 all give DeclineThresholdExceeded, and that a null code gives null without throwing. For the hash, it should compare hashCode with the flag hash plus hashWithSeed of the expected literal name and code, not with the result of getReasonName, so that a mistaken name cannot hide on both sides of the comparison.

@@ -3,6 +3,7 @@
  * Equality compares both fields. The hash sums the flag's hash with a reason hash built from a
  * name chosen by the code and the code itself, and a null code adds nothing. This code table is
  * separate from SaveOutcome's, so the same number names a different reason in each class.
+ * getReasonName gives callers the name that the hash uses, so they need no copy of the table.
  */
 package app.messaging;
 
@@ -12,8 +13,8 @@
 
     public final boolean allowed;
     /**
-     * Nullable. Codes 1 to 40 have named cases in hashCode, and every other value shares the
-     * default name.
+     * Nullable. Codes 1 to 40 have named cases in getReasonName, and every other value shares
+     * the default name.
      */
     public final Integer reasonCode;
 
@@ -41,12 +42,31 @@
             // With no reason, the result is the flag hash alone.
             reasonHash = 0;
         } else {
-            int intValue = num.intValue();
-            // The reason's name is hashed together with its code.
-            String str;
+            // The name and raw code together form the reason hash. For code 8 the call is
+            // ViewUtils2.hashWithSeed("FocusedTooSoon", 8).
+            reasonHash = ViewUtils2.hashWithSeed(getReasonName(), num.intValue());
+        }
+        // Sum of the two parts; with a null code this equals hashBoolean.
+        return hashBoolean + reasonHash;
+    }
+
+    /**
+     * Returns the readable name of this decision's reason, or null when reasonCode is null.
+     *
+     * Codes without a case of their own all return the default name, so read reasonCode as well
+     * where those codes must be told apart. The names are also hash input: changing one changes
+     * hashCode for every decision with that code.
+     */
+    public String getReasonName() {
+        Integer num = this.reasonCode;
+        String str;
+        if (num == null) {
+            // No reason was recorded, so there is nothing to name.
+            str = null;
+        } else {
             // Example: code 16 selects DialogIsNull, the same name SaveOutcome uses for code 5,
-            // but here it is passed with 16 rather than 5.
-            switch (intValue) {
+            // so a code must only be looked up in the table of its own class.
+            switch (num.intValue()) {
                 case 1:
                     str = "PreviouslyRejectedForDomain";
                     break;
@@ -170,21 +190,18 @@
                     str = "OtherProductTakeover";
                     break;
                 // Fallback for 0, negative codes and anything above 40. They all share this name
-                // and differ only by the code passed with it.
+                // and differ only by reasonCode itself.
                 default:
                     str = "DeclineThresholdExceeded";
                     break;
             }
-            // The name and raw code together form the reason hash. For code 8 the call is
-            // ViewUtils2.hashWithSeed("FocusedTooSoon", 8).
-            reasonHash = ViewUtils2.hashWithSeed(str, intValue);
         }
-        // Sum of the two parts; with a null code this equals hashBoolean.
-        return hashBoolean + reasonHash;
+        return str;
     }
 
     /**
-     * Both values are stored without checks; reasonCode may be null.
+     * Both values are stored without checks; reasonCode may be null. A code outside 1 to 40 is
+     * kept as given, and getReasonName reports it under the default name.
      */
     public FillDecision(boolean allowed, Integer reasonCode) {
         super(0);
